The list-item component has two render paths, one for elements and one for native views, and each spells out the same rules on its own. The flatten decision appears twice as a two-part condition whose first half has no effect, and the slot name is a separate literal in each path, matched only by a comment. Someone could change one path and miss the other, so that list items behave differently by renderer. We want each shared rule stated once, and root creation readable apart from slot hosting. What either path renders must not change.

Both render methods do the same job for different targets: build a root that stands for the list item, then create the default slot. Two decisions ought to be common to them, whether the root is flattened and which slot is hosted. Today each method makes both for itself. The flatten argument is written out in full inside each factory lambda, and the string "default" is passed separately to createElementSlot and createNativeViewSlot. The only thing tying the slot names together is a comment in the native path saying they match _renderKotlinElement, and a comment cannot enforce that.

The flatten condition is also harder to read than it should be. It asks that get_flatten() differ from 0 and that it equal 1, but anything equal to 1 already differs from 0, so the second comparison decides the result alone. With a flatten value of 1, the present lines read the getter twice and pass true. With 0, the first comparison fails and they pass false after one read. With 2, the first holds, the second fails, and they pass false after two reads. A single comparison with 1 gives true, false and false for those same inputs, always with one read. The one difference is that the getter is no longer called a second time for non-zero values. I expect it to be a plain accessor, so that should not matter, but its definition is worth a quick check.

I put that comparison in a private isListItemFlattened and have both root builders call it. The builders, createListItemElement and createListItemNativeView, hold what is particular to each target: the custom tag name on the element, and position(1) on the native view. The render methods are then left with the factory call, the insertion step where there is one, and the slot. The slot name becomes a private constant in a companion object. I prefer that to another instance property, because a compile-time constant does not depend on when the instance's own initialisers run relative to the superclass constructor.

The other route is to fold both methods into one generic routine that takes the factory and the slot function as parameters. I decide against it because the paths really do differ. The element path has to call setElementInsertionState before its slot is created, while the native path has no such call and gets its root out of an array. A shared routine would need parameters for those differences and would hide the ordering that the element path's comment takes care to explain. Sharing only the truly common rules keeps each sequence visible.

Some details have to stay where they are. The builders are called from inside the factory lambdas, so flatten is still read when the factory invokes the lambda. That may matter if the factories track reads, which is probable given their import from the vue package. The native lambda still returns a one-element array and the caller still takes index 0, since the cast on the factory result expects an array. The position(1) call still happens before the view is wrapped. I leave the return type of the element builder inferred, so the lambda yields the same type it yields now, whatever createViewElement declares.

With the helpers being members of the class, the local __data alias has no purpose in either method and can go. I leave the __r and __reactivity locals alone: they read top-level properties whose initialisation could have an effect, and they have nothing to do with this duplication. The comment about matching slot names gives way to the constant, and the header comment gains a sentence saying that the rules are shared.

A test should pin the agreement between the paths. For flatten values 0, 1 and 2 it should check that createViewElement and createNativeView receive the same boolean, true only for 1. It should also check that both slot calls get "default" with a null last argument, that the element is tagged "list-item" and set as insertion target before its slot is created, and that the native root gets position(1).

@@ -2,7 +2,8 @@
  * Renders the list-item component, which only hosts its default slot. The element path creates a
  * view element tagged "list-item", sets it as the insertion point, and creates the slot. The
  * native path creates one native view, calls position(1) on it before wrapping it in an array, and
- * then creates the same slot.
+ * then creates the same slot. The flatten rule and the slot name are each defined once and used by
+ * both paths.
  */
 package io.dcloud.uniapp.extapi
 
@@ -21,6 +22,10 @@
 import io.dcloud.uniappxv.vue.setElementInsertionState
 
 class UniListItemComponentSharedData: UniSharedDataComponent {
+    private companion object {
+        // The only slot of the component, hosted by both render paths.
+        const val DEFAULT_SLOT_NAME = "default"
+    }
     private val _filename = "uni_modules/uni-list-view/components/list-item/list-item.uvue"
     override fun get_filename(): String {
         return _filename
@@ -30,33 +35,40 @@
     override fun _renderKotlinElement(): Any {
         val __page = this.get_page()
         val __r = __elementVueReactivity
-        val __data = this
         val element = elementFactory(__page, { page: UniPage ->
-            val listItemElement = page.createViewElement(__data.get_flatten() != 0 && __data.get_flatten() == 1)
-            listItemElement.setCustomTagName("list-item")
-            listItemElement
+            createListItemElement(page)
         }, true).invoke() as UniElement
         // The insertion state must be set before createElementSlot runs, with the list-item
         // element as the target and no anchor.
         setElementInsertionState(element, null)
-        createElementSlot(__page, "default", null)
+        createElementSlot(__page, DEFAULT_SLOT_NAME, null)
         return element
     }
     override fun _renderNativeView(): Any {
         val __page = this.get_page()
         val __reactivity = __nativeViewVueReactivity
-        val __data = this
         val __root = nativeViewFactory(__page, { page: UniPage ->
-            val view = page.createNativeView(__data.get_flatten() != 0 && __data.get_flatten() == 1)
-            // Only the native path calls position(1); the element path calls setCustomTagName
-            // instead.
-            view.position(1)
-            arrayOf<UniNativeBaseView>(view)
+            arrayOf<UniNativeBaseView>(createListItemNativeView(page))
         }, true).invoke() as Array<UniNativeBaseView>
         // Since the lambda returns a one-element array, index 0 is the list-item root.
         val listItemView = __root[0]
-        // The slot name and its null argument are the same as in _renderKotlinElement.
-        createNativeViewSlot(__page, "default", null)
+        createNativeViewSlot(__page, DEFAULT_SLOT_NAME, null)
         return listItemView
     }
+    // The root is flattened only when flatten is exactly 1, whichever path renders it.
+    private fun isListItemFlattened(): Boolean {
+        return this.get_flatten() == 1
+    }
+    // Root of the element path, identified by its custom tag name.
+    private fun createListItemElement(page: UniPage) =
+        page.createViewElement(isListItemFlattened()).also {
+            it.setCustomTagName("list-item")
+        }
+    // Root of the native path. Only this path calls position(1); the element path calls
+    // setCustomTagName instead.
+    private fun createListItemNativeView(page: UniPage): UniNativeBaseView {
+        val view = page.createNativeView(isListItemFlattened())
+        view.position(1)
+        return view
+    }
 }
